The text input dialog can only ask for one thing: its hint and its empty-field warning always name the commodity label, and the field keeps whatever input type the layout gives it. Any other screen that needs a short piece of text, such as a numeric value or another named field, cannot reuse it. Confirm also accepts text made only of spaces and passes stray leading or trailing spaces on to the caller. The dialog should let the caller name the field and choose its input type, and it should report only trimmed, non-blank text. Current callers should keep today's commodity wording.

Today the dialog builds its hint in exactly one way. In build, binding.etInput gets a hint made by formatting the inputPlease pattern with context.getString(R.string.commodityLabel). On confirm, the same hint text is shown again as the warning toast when the field is empty. Nothing else in the class refers to what the field means. A class named TextInputDialog, with a listener that only takes a String, reads like a general text prompt, but that one hardwired resource ties it to the commodity screen.

The confirm check is also weaker than its purpose suggests. It calls TextUtils.isEmpty on the raw text, so only a zero-length field is refused, and the comment above it says so. If someone types "   ", the check passes, the dialog closes and onTextConfirmed receives three spaces. If someone types "  Red shirt ", the caller gets the spaces too. A dialog that refuses empty input should also refuse input that only looks empty, and it should not hand leading or trailing whitespace to whoever stores the value.

I want the label to be a setting on the dialog, defaulting to R.string.commodityLabel so nothing changes for existing users. The field is an int string resource id, because the hint pattern already comes from resources and every label the app would show probably lives in its strings as well. Accepting a raw String would invite hardcoded text into call sites, and the rest of this class never does that. A second setting holds an input type for etInput. I use 0 as "keep the layout's own type". That gives up InputType.TYPE_NULL, but nobody would pick that for a text prompt. The caller passes the int, so this class needs no new import.

The methods follow the pattern of setListener: they return this, so they chain with build and setListener. Ordering needs care. A caller may configure the dialog before build, when binding is still null, or after it, when the views already exist. So each setter stores its value and, only when binding is not null, pushes it to the view right away. build always applies both values after creating the binding. The work lives in two small private helpers, applyHint and applyInputType, which build and the setters share. That way the hint formula appears once instead of being copied into two spots.

I considered a second build overload that takes the label, since build is where the hint is set today. I chose setters instead. An overload would grow into build(content, label, type) and so on, and a setter can still change the label after the dialog exists without inflating the layout again. build(String content) keeps its signature and result. PostCommodityActivity creates the dialog with new TextInputDialog(context) and later calls showDialog, and it never sets a label. It keeps the commodity hint and warning exactly as before.

In build, the input type goes on before the prefill. setInputType on an EditText can change the transformation and single-line behaviour. Setting it first means the prefilled content is shown under the type the caller picked. The hint is applied at the point where the old hard-coded setHint call stood, so the order of the other steps in build stays the same. I reword the comment there, because it names commodityLabel and speaks of an empty field. Both are wrong once the label can change and blank text is refused.

In onClick, the text is read once and trimmed into a local variable. That trimmed value feeds both the blank check and the callback. Reading it once also means the value checked is exactly the value reported. The warning still repeats etInput's hint, so when the label changes, the warning follows it with no extra work. The rest of the flow stays as it is: dismiss, then call the listener only if one exists, then clear the field only in that case. I keep that clearing rule because the existing comment explains it and nothing in this task touches it. I replace the comment about spaces passing, since it would become false.

Examples under the current lines: "   " passes isEmpty, closes the dialog and reports "   ". "  Red shirt " reports "  Red shirt ". Under the new lines: "   " trims to "", so isEmpty is true, the toast shows the hint (for existing callers, inputPlease filled with the commodity label), and the dialog stays open with the spaces still in the field. "  Red shirt " reports "Red shirt" and then clears the field. Plain "Red shirt" behaves the same as before.

Some edge cases. Content passed to build is not trimmed. If a caller prefills "  x ", the field shows it as given, and only the confirmed value is trimmed. That keeps the prefill faithful to stored data. setLabel with an invalid id throws Resources.NotFoundException from getString. That happens immediately if the binding exists, and otherwise at build. This is the same failure mode as the current hardcoded lookup, so I add no guard. setInputType(0) after a non-zero type does not restore the layout's original type, because applyInputType skips 0. I document 0 as "keep the layout's type" and do not add any tracking of earlier values.

The file's header comment describes the hint as coming from two string resources and the check as refusing an empty field. I rewrite that paragraph to describe the configurable label and input type and the trimmed, non-blank result. The setter Javadocs follow the file's existing style for build, with Chinese parameter descriptions and an English note on the fields. The leftover "// 文本输入" comment stays as it is.

Tests should cover the following. With no setter called, the hint equals inputPlease formatted with commodityLabel, as today. setLabel before build and setLabel after build give the same hint. setInputType with a non-zero value reaches etInput, and 0 leaves the layout's type alone. On confirm, whitespace-only text shows the warning, keeps the dialog open and does not call the listener. Text with surrounding spaces reaches the listener trimmed, and the field is empty afterwards. A further test should check that the warning text follows a changed label, since that comes for free from reusing the hint.

@@ -1,9 +1,11 @@
 /*
  * Edits one piece of text in a dialog at 80% of the screen width, optionally prefilled, and hands
- * the non-empty result to TextListener. build inflates the layout, sets the field's hint from two
- * string resources, prefills content if given, and wires tvCancel and tvConfirm. onClick closes
- * the dialog on cancel. On confirm it refuses an empty field with a warning toast that repeats the
- * hint; otherwise it closes the dialog, reports the text and clears the field.
+ * the trimmed, non-blank result to TextListener. The field it asks for is named by a string
+ * resource (the commodity label unless setLabel picks another) and may carry its own input type.
+ * build inflates the layout, sets the hint from inputPlease and that label, applies the input type,
+ * prefills content if given, and wires tvCancel and tvConfirm. onClick closes the dialog on cancel.
+ * On confirm it refuses a blank field with a warning toast that repeats the hint; otherwise it
+ * closes the dialog, reports the trimmed text and clears the field.
  */
 package app.dialog;
 
@@ -31,6 +33,15 @@
      */
     private DialogInputTextBinding binding;
     private TextListener listener;
+    /**
+     * String resource filled into the inputPlease pattern for the hint and the blank-field warning;
+     * the commodity label unless a caller names another field.
+     */
+    private int labelRes = R.string.commodityLabel;
+    /**
+     * Input type applied to etInput; 0 keeps the type the layout declares.
+     */
+    private int inputType = 0;
 
     public interface TextListener {
         void onTextConfirmed(String content);
@@ -42,6 +53,14 @@
 
     private void dismissDialog() {
         dialog.dismiss();
+    }
+
+    private void applyHint() {
+        binding.etInput.setHint(String.format(context.getString(R.string.inputPlease), context.getString(labelRes)));
+    }
+
+    private void applyInputType() {
+        if (inputType != 0) binding.etInput.setInputType(inputType);
     }
 
 
@@ -66,10 +85,11 @@
         dialog.getWindow().setAttributes(params);
 
         binding = DialogInputTextBinding.bind(view);
-        // The hint is the inputPlease pattern with the commodityLabel string filled into its
-        // placeholder; the same text is reused as the warning when confirm is tapped on an empty
-        // field.
-        binding.etInput.setHint(String.format(context.getString(R.string.inputPlease), context.getString(R.string.commodityLabel)));
+        // The hint is the inputPlease pattern with the chosen label filled into its placeholder;
+        // the same text is reused as the warning when confirm is tapped on a blank field.
+        applyHint();
+        // Applied before the prefill so the content is shown under the chosen input type.
+        applyInputType();
 
         // Null or empty content leaves the field blank so the hint shows.
         if (!TextUtils.isEmpty(content)) binding.etInput.setText(content);
@@ -85,6 +105,30 @@
         return this;
     }
 
+    /**
+     * 可在 build 之前或之后调用。
+     *
+     * @param labelRes 字段名称的字符串资源，用于提示语和空输入警告
+     * @return 当前对象
+     */
+    public TextInputDialog setLabel(int labelRes) {
+        this.labelRes = labelRes;
+        if (binding != null) applyHint();
+        return this;
+    }
+
+    /**
+     * 可在 build 之前或之后调用。
+     *
+     * @param inputType 输入框的输入类型，0 表示沿用布局中的类型
+     * @return 当前对象
+     */
+    public TextInputDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        if (binding != null) applyInputType();
+        return this;
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -95,8 +139,10 @@
         if (id == R.id.tvCancel) {
             dismissDialog();
         } else if (id == R.id.tvConfirm) {
-            // Only zero-length text is refused; text made of spaces passes.
-            if (TextUtils.isEmpty(binding.etInput.getText().toString())) {
+            // Leading and trailing whitespace is dropped, so text made only of spaces is refused
+            // like an empty field, and the listener never receives surrounding spaces.
+            String text = binding.etInput.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.showWarning(context, binding.etInput.getHint().toString());
                 return;
             }
@@ -104,7 +150,7 @@
             dismissDialog();
 
             if (listener != null) {
-                listener.onTextConfirmed(binding.etInput.getText().toString());
+                listener.onTextConfirmed(text);
                 // Cleared after the callback and only when a listener exists, so the reused Dialog
                 // opens empty next time; without a listener the text stays.
                 binding.etInput.setText("");
